The second list always slides in and out at a fixed 150 ms. That number is written out separately for each slide step, in both the hide and the show paths. A screen that wants a slower, smoother slide cannot have it. Neither can one that wants the list to snap into place with no visible motion, for example under a reduced-motion setting. Each would have to copy both slide methods. The selector view should let its owner choose how long one full slide takes. Negative lengths should be rejected, and the current 150 ms should stay the default.

Both slide methods build a fresh `AnimatorSet` every time they run, and both call `animatorSet.setDuration(150)` on it. Each method also works out a scaled length with `150 * (stopPoint - startPoint) / containerWidth` and gives it to the `ValueAnimator` that moves the list outward. `showLevelTwo` then adds a second animator, `resetPosition`, which brings the list from the full width back to zero, and it always passes `setDuration(150)` to that one. So one length is spread over five literals, and every one of them repeats the same number.

That is fine as long as nobody wants anything else. But the slide speed is a look-and-feel choice, and it belongs to whoever places this view on a screen. A subclass such as the province/city selector can override `onLevelOneSelected` and the other hooks. It has no way to change the speed, short of copying all of `showLevelTwo` and `hideLevelTwo`. Those two methods carry the start-point arithmetic and the cancel-then-rebuild logic, so copying them is poor value.

I want one value that stands for the length of a full slide, kept on the instance, with a public setter and getter. Every place that now says 150 should read that value instead. The default stays at 150. A view that never calls the setter then feeds exactly the same numbers into the set, the scaled outward animator and `resetPosition` as it does today.

I also considered making the duration a constructor argument. Callers and subclasses already build this view with `(Context)` alone, and the constructor runs `findViews` and `initAdapters` in a fixed order that I do not want to disturb. A setter keeps every existing construction compiling. It also lets the owner change the speed later, for instance after reading a system animation scale.

A protected method that subclasses override to return a duration would be another route. But the province/city view is probably not the only owner of such a selector. A plain setter also serves code that merely holds an instance, so I prefer it. The default goes into a public constant, so callers can restore it without hard-coding 150 themselves.

The value is stored as a `long`. That matches what `ValueAnimator.setDuration` and `AnimatorSet.setDuration` take. It also turns the scaling formula into long arithmetic once the stored value is the left operand. Negative values make no sense for an animation length, and the animator classes would probably reject them deep inside `start()`, far from the caller. So the setter throws `IllegalArgumentException` at once, with the bad value in the message.

Zero is accepted on purpose. It is the natural way to ask for no visible motion. The listeners stay attached either way, so `hideLevelTwo` still sets the list to GONE in its end listener, and `resetPosition` still hands `levelTwoItems` to the adapter in its start listener.

Take an example at the default. In `hideLevelTwo`, with a list 300 wide and a translationX of 100, `startPoint` is 100 and `stopPoint` is 300. The scaled length is 150*200/300 = 100, and the set gets 150, exactly as now.

If the owner calls the setter with 300, the same state gives 300*200/300 = 200 for the hide animator and 300 for the set. In `showLevelTwo`, with a first list 480 wide, `containerWidth` becomes 320. At translationX 0 the outward animator gets 300*320/320 = 300, and `resetPosition` gets 300 as well.

With 0, every one of those numbers is 0. The formula is still safe in that case: `hideLevelTwo` already returns early when `containerWidth <= 0`, so its division never sees zero. In `showLevelTwo` the divisor is `layoutParams.width`, and its guarding is unchanged. I do not touch it here, because the change neither adds nor removes a risk there.

The set-level duration deserves care. As far as I know this animation library, a duration set on an `AnimatorSet` is pushed down to its child animators when the set starts. If so, the set's value probably wins over the scaled per-animator length in practice. I am not going to settle that as part of this option, since doing so would change what existing screens see. Instead I feed both from the same stored value, exactly where 150 appears now. Whatever the two methods do with a length of 150 today, they then do with the configured length.

The comment above the hide formula says it "Scales 150 ms by the share of the width". I am reworking that comment so it speaks of the configured slide length, with 150 ms as the default. Its worked example stays, since that example still holds at the default. The javadoc on the new setter will say that the length covers one full slide. It will also say that the value is read when a slide begins, so changing it during a running slide only affects the next call to `showLevelTwo` or `hideLevelTwo`. That follows from both methods reading the field right after they rebuild `animatorSet`.

Nothing else in the file needs to move. The restore logic in `onShow` and `onHide` does not depend on timing. The scroll listener in `findViews` still calls `hideLevelTwo`, which now reads the field. The public fields and methods other files use — `getLevelOneAdapter`, `getLevelTwoAdapter`, `showLevelTwo`, the three hooks and `onShow` — keep their signatures.

A test should first pin down that a new instance reports 150 from the getter and that the constant equals 150. Next, after `setSlideDuration(300)`, a call to `showLevelTwo` on a shown list with items should build a set whose `resetPosition` child has a duration of 300. With the first list 300 wide, the second list is 200 wide; starting from translationX 0, the outward child then gets 300*200/200 = 300. Beyond that, `setSlideDuration(-1)` should throw while leaving the stored value untouched. Finally, with a duration of 0, `hideLevelTwo` should still leave the list GONE once the animation completes.

@@ -145,6 +145,41 @@
     public AnimatorSet animatorSet = new AnimatorSet();
 
     /**
+     * Default length, in milliseconds, of one full slide of the second list.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 150;
+
+    /**
+     * Length, in milliseconds, of one full slide of the second list. Read each time showLevelTwo
+     * or hideLevelTwo builds a new animator set.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, one full slide of the second list takes. The value is used
+     * for the animator set and for every slide step in showLevelTwo and hideLevelTwo, in each
+     * place where the fixed 150 ms was used before. It is read when a slide begins, so a slide
+     * that is already running keeps its old length. A value of 0 leaves no visible motion.
+     *
+     * @param duration the slide length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    /**
+     * @return the length, in milliseconds, of one full slide of the second list;
+     *         {@link #DEFAULT_SLIDE_DURATION} unless changed
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Slides the second list right, from its current translationX out to its own width, and sets
      * it to GONE when the animation ends. It returns at once if the list is not shown or has no
      * width yet, which also keeps the division below from using zero.
@@ -162,7 +197,7 @@
 
         animatorSet = new AnimatorSet();
 
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(slideDuration);
 
         final int stopPoint = containerWidth;
         // Reduces to the current translationX, cut to an int: with a width of 300 and a
@@ -177,9 +212,9 @@
             }
         };
 
-        // Scales 150 ms by the share of the width still to cover: a width of 300 and a start of
-        // 100 give 150*200/300 = 100.
-        long duration = 150 * (stopPoint - startPoint) / containerWidth;
+        // Scales the slide duration (150 ms by default) by the share of the width still to cover:
+        // at the default, a width of 300 and a start of 100 give 150*200/300 = 100.
+        long duration = slideDuration * (stopPoint - startPoint) / containerWidth;
 
         ValueAnimator hideLevelTwo = ValueAnimator.ofInt(startPoint, stopPoint).setDuration(duration);
         hideLevelTwo.addListener(new AnimatorListenerAdapter() {
@@ -242,7 +277,7 @@
 
         animatorSet = new AnimatorSet();
 
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(slideDuration);
 
         final int containerWidth = layoutParams.width;
 
@@ -258,7 +293,7 @@
             }
         };
 
-        long duration = 150 * (stopPoint - startPoint) / containerWidth;
+        long duration = slideDuration * (stopPoint - startPoint) / containerWidth;
 
         // In spite of its name, this animator moves the list outward, from its current offset to
         // the full width.
@@ -267,7 +302,7 @@
 
         // Brings the list from fully off to offset 0. Its start listener hands the new items to
         // the adapter, so the list refills while it is out of view.
-        ValueAnimator resetPosition = ValueAnimator.ofInt(containerWidth, 0).setDuration(150);
+        ValueAnimator resetPosition = ValueAnimator.ofInt(containerWidth, 0).setDuration(slideDuration);
         resetPosition.addUpdateListener(updateListener);
 
         resetPosition.addListener(new AnimatorListenerAdapter() {
